The app drawer can be sorted by name, by newest install, or in a custom order, but there is no way to bring recently updated apps to the top. An app updated yesterday but installed years ago stays buried under the install-time sort. That sort also leaves apps with equal install times in whatever order they arrived. Preinstalled apps commonly share one install time, so the top of such a list looks random. Please add a sort mode 4, "most recently updated first". In both time-based orders, apps with the same time should follow by label.

Today getAppComparator knows three real orders. Mode 3 hands off to SavedOrderComparator, mode 1 builds an anonymous comparator that compares installTime of b against installTime of a, and every other mode, including 2, falls back to getAppNameComparator. installTime asks the package manager for the package's firstInstallTime and returns 0 when the package is gone. Nothing in the model looks at lastUpdateTime, so the drawer has no order that reflects updates.

A second weakness sits in the mode 1 comparator. When two packages report the same firstInstallTime, Long.compare returns 0 and nothing else decides. Collections.sort is stable, so those apps keep the order of the list handed in. That order is package-manager order, or whatever the caller built. Apps preinstalled with the system image often carry the same install time, so a large block of the drawer is effectively unsorted. Every package that is no longer installed also counts as time 0, so those ties the same way.

I want one comparator for both time orders rather than two copies of the anonymous class. The choice of time differs; the direction and the tie-break are the same. So I'll pull the mode 1 comparator out into a private static helper, newestFirst, that takes the PackageManager and a boolean choosing update time over install time. Mode 1 calls it with false and the new mode 4 calls it with true. installTime becomes packageTime with the same flag. It reads the PackageInfo once and returns either lastUpdateTime or firstInstallTime. Since the method is private, renaming it touches nothing outside this class, but getPackageInfo now returns a PackageInfo held in a local, so the import for android.content.pm.PackageInfo is needed.

For the tie-break I'll reuse getAppNameComparator instead of comparing titles some other way. That keeps the label order identical to mode 0, with the collator for the default locale and String.valueOf around the titles. The helper builds the name comparator once, outside the anonymous class, so each sort gets one Collator rather than one per comparison.

Why a new mode number rather than changing mode 1 to use update time? Mode 1 is "newest install first", and users who chose it expect exactly that. The sorting setting is stored as an int, and the values 0 to 3 already mean something, so I leave them all alone. Mode 2 still orders by name, and 3 still goes to SavedOrderComparator. Mode 4 is new, and an unknown value still falls through to the name order, so saved settings keep working. Offering mode 4 in the settings screen is a separate step outside this model. The javadoc on getAppComparator lists the modes, so it has to name mode 4 and the tie rule.

Here are two examples. First, take app a installed at 100 and never updated, and b installed at 200. Mode 1 gives compare(200, 100) > 0, so b comes first, as today. Now say a was updated at 500 while b was never updated, so b's lastUpdateTime equals its install time of 200. Mode 1 still puts b first. Mode 4 compares 200 against 500, which is negative, so a comes first. Second, take "Maps" and "Calendar" both installed at 1000, in that input order. Today mode 1 returns 0 for the pair and they stay Maps, Calendar. With the change, the install times tie, the name comparator decides, and in the default collation Calendar sorts before Maps.

Edge cases: a package that has been uninstalled while its AppItem is still held gets time 0 for both install and update. It still sorts after every installed app, and several such apps now order among themselves by label rather than arbitrarily. The comparator stays consistent: the time comparison is a total order on longs and the collator comparison is a total order on strings. Falling back only on an exact tie keeps transitivity, so Collections.sort will not complain. Each time comparison still costs two package manager lookups, which the comment on packageTime keeps saying. A tie adds a collator comparison.

Callers are unaffected in form. Launcher sorts its app list with getAppComparator(this, SettingsPrefs.getAppsSortingMode(this)), and the signature stays the same. LoadGroupsTask and the grid test activity use getAppNameComparator and getDefaultAppComparator, which I don't touch. The one visible behavioural difference for existing settings is the tie order under mode 1, which is what the task asks for.

A test should pin down three things. The first is that mode 4 orders by lastUpdateTime descending, independent of install time. The second is that mode 1 still orders by firstInstallTime descending. The third is that in both modes two apps with equal times come out in label order regardless of input order. A case with a package that throws NameNotFoundException should also check that it lands after installed apps.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -354,7 +355,8 @@
 
     /**
      * The drawer's order for a sort mode of the sorting setting: 0 by name, 1 newest install first,
-     * 3 the custom order. The launcher keeps no usage counts, so 2 (most used) orders by name.
+     * 3 the custom order, 4 most recently updated first. The launcher keeps no usage counts, so 2
+     * (most used) orders by name. In both time orders, apps with the same time follow by name.
      */
     @SuppressWarnings("unchecked")
     static Comparator<AppItem> getAppComparator(Context context, int sortMode) {
@@ -364,28 +366,47 @@
         }
         // Newest install first.
         if (sortMode == 1) {
-            final PackageManager pm = context.getPackageManager();
-            return new Comparator<AppItem>() {
-                @Override
-                public int compare(AppItem a, AppItem b) {
-                    // b is compared before a, so a later install time sorts earlier. Example: a
-                    // installed at 100 and b at 200 gives compare(200, 100) > 0, so b comes first.
-                    return Long.compare(installTime(pm, b), installTime(pm, a));
-                }
-            };
+            return newestFirst(context.getPackageManager(), false);
+        }
+        // Most recently updated first; an app never updated counts from its install.
+        if (sortMode == 4) {
+            return newestFirst(context.getPackageManager(), true);
         }
         return getAppNameComparator();
     }
 
     /**
-     * Each call queries the package manager, so one comparison costs two lookups.
-     */
-    private static long installTime(PackageManager pm, AppItem app) {
+     * Orders apps by a package time, latest first: the last update time when byUpdate is set, the
+     * first install time otherwise. Apps with equal times follow in label order.
+     */
+    private static Comparator<AppItem> newestFirst(final PackageManager pm, final boolean byUpdate) {
+        // Made once per comparator, so a sort shares one collator for its ties.
+        final Comparator<AppItem> byName = getAppNameComparator();
+        return new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                // b is compared before a, so a later time sorts earlier. Example: a installed at
+                // 100 and b at 200 gives compare(200, 100) > 0, so b comes first.
+                int order = Long.compare(packageTime(pm, b, byUpdate), packageTime(pm, a, byUpdate));
+                // Preinstalled apps often share one install time; such ties are decided by label
+                // instead of being left in the input order.
+                return order != 0 ? order : byName.compare(a, b);
+            }
+        };
+    }
+
+    /**
+     * The package's first install time, or its last update time when byUpdate is set. Each call
+     * queries the package manager, so one comparison costs two lookups.
+     */
+    private static long packageTime(PackageManager pm, AppItem app, boolean byUpdate) {
         try {
-            return pm.getPackageInfo(app.componentName.getPackageName(), 0).firstInstallTime;
+            PackageInfo info = pm.getPackageInfo(app.componentName.getPackageName(), 0);
+            // A package never updated reports its first install time as its last update time.
+            return byUpdate ? info.lastUpdateTime : info.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
-            // A package that is no longer installed counts as installed at time 0 and sorts after
-            // every installed app.
+            // A package that is no longer installed counts as installed and updated at time 0 and
+            // sorts after every installed app.
             return 0;
         }
     }
